The crossguard of the catacomb sword is not drawn as a true mirror image. The two guard arms reflect each other in shape, but only the long bar has its texture reflected between them. The four small studs use the unmirrored texture on both arms, so on one arm the studs face the opposite way to the bar they sit on. Any stud texture that is not symmetric then looks wrong on that side. Both arms should show bar and studs consistently, as exact reflections of each other. The pair should also be harder to put out of step again.

The sword has three sets of paired geometry that reflect each other in x: the two flat side strips on the root part, the blade halves on cube_r1 and cube_r2, and the crossguard halves on cube_r3 and cube_r4. Each box in such a pair takes a final boolean in addBox that chooses whether its texture is drawn mirrored. A reflected box should look like a reflection only if exactly one of its two copies sets that flag.

The guard pair does not follow this. In cube_r3 the 12-long bar from 0 to 12 passes true, and the two studs at 6.5 to 7.5 and 9.5 to 10.5 pass false. In cube_r4 the bar from -12 to 0 and the studs at -7.5 to -6.5 and -10.5 to -9.5 all pass false. The bars therefore differ by the flag, as the comment on the cube_r3 bar says they should. Each stud, though, has the same flag as its reflected partner. The result is that on the cube_r3 arm the bar shows its texture mirrored while the studs on it do not. On the cube_r4 arm both are unmirrored. The arms match in shape, but the studs are printed the same way round on both sides instead of reflected.

Take the first stud. Today cube_r3 gets addBox(6.5, -3, -1, 1, 2, 2, 0, false) and cube_r4 gets addBox(-7.5, -3, -1, 1, 2, 2, 0, false). After the change, cube_r3 gets the same box with true and cube_r4 keeps -7.5 with false. The bar stays as it is: cube_r3 has 0 to 12 with true and cube_r4 has -12 to 0 with false. Only the studs on cube_r3 change how their texture is laid. No coordinate, size, inflation or texture offset moves.

There are two other fixes that each toggle two literals, and I am rejecting both. Setting cube_r4's studs to true would also make each stud pair reflect. But then on the cube_r4 arm the studs would be mirrored while the bar under them is not, which moves the mismatch to the other arm. Flipping the bar instead, so that the negative side carries the flag as in the root strips and the blade halves, would change how both bars look. The bars are not what is wrong, and the existing comment treats their flags as deliberate. Making the studs follow the bar on each arm fixes the visible fault and leaves everything else as it is.

I could simply toggle two literals. But the fault came from typing each side of a reflected pair by hand, with its own corner and its own flag. So I want the reflected copy derived rather than restated. A small private static helper takes the mirrored part, the plain part, the texture offset and one box. It adds the box to the first part with the flag set. It adds the reflection to the second part with the flag clear, placing its left edge at -x - width. That formula gives -7.5 for the stud at 6.5 with width 1, -10.5 for 9.5, and -12 for the bar at 0 with width 12. These are exactly the values cube_r4 holds today, and they are exact in float. The three guard pairs become three calls, so a stud can no longer get a flag or position that disagrees with its partner.

I am not routing the blade halves through the helper. cube_r2's copies are deliberately nudged: the flat blade sits at -0.01 in z and the thick blade has -0.01 inflation. They also carry the flag on the negative side, not the positive one. Forcing them through a helper that copies every value except x would undo that nudge. The root's side strips also keep the flag on the negative side, and both live on one part. I leave them as written, since nothing about them is broken.

To make the calls possible, both guard parts must exist before the first box goes in. So I create, position, attach and rotate cube_r3 and then cube_r4 in the same order as now, and add the boxes after that. Each part still receives its studs first and its bar last, so the box order within a part is unchanged. The parts are attached to sword before their boxes are added, which the blade halves already do, so I expect drawing to be unaffected. The rotations of -0.5236 and 0.5236 and the pivot at the origin stay as they are.

Some comments need mending. The comment on cube_r3 says its bar passes true as the reflection of cube_r4's false. It sits beside lines that will no longer exist, so I replace it with one comment above the three calls. That comment states which part gets the flag and lists the three reflected ranges. The header says each pair holds boxes reflected in x. I extend it to say that the guard pair is built so each copy carries the opposite flag. The setRotationAngle comment stays true, because each child still gets one call.

Nothing a caller uses changes. The renderer builds the model through the no-argument constructor, and that keeps working. render() still draws the root once at 0.0625. The only difference anyone sees is the texture orientation of the two studs on the cube_r3 arm.

A test should build the model and check the guard. For each of the three pairs, the box on cube_r3 should carry the mirror flag and the one on cube_r4 should not. Their x ranges should be exact negatives of each other: 6.5 to 7.5 against -7.5 to -6.5, 9.5 to 10.5 against -10.5 to -9.5, and 0 to 12 against -12 to 0. The same test should confirm that the blade pair keeps its 0.01 offsets. Reading a part's boxes back probably goes through its box list, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one root part, sword, with nine boxes and four rotated children in the constructor, and
  * draws it in render() through sword.a(0.0625). cube_r1 and cube_r2 sit at second float -14 and
  * take opposite values ±0.0524. cube_r3 and cube_r4 sit at the origin and take ∓0.5236. Each pair
- * holds boxes reflected in x.
+ * holds boxes reflected in x. The guard pair is built through one helper, so each box on cube_r3
+ * carries the mirror flag and its reflection on cube_r4 does not.
  */
 package lorrivo.sword;
 
@@ -52,20 +53,27 @@
         cube_r3.a(0.0F, 0.0F, 0.0F);
         sword.a(cube_r3);
         setRotationAngle(cube_r3, 0.0F, 0.0F, -0.5236F);
-        // Mirrored by cube_r4: 6.5 to 7.5 against -7.5 to -6.5, and 9.5 to 10.5 against -10.5 to
-        // -9.5.
-        cube_r3.a(26, 12).addBox(6.5F, -3.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-        cube_r3.a(26, 12).addBox(9.5F, -3.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-        // Spans 0 to 12 with true, the reflection of cube_r4's -12 to 0 box passing false.
-        cube_r3.a(12, 0).addBox(0.0F, -1.0F, -1.5F, 12.0F, 2.0F, 3.0F, 0.0F, true);
 
         cube_r4 = new bdi(this);
         cube_r4.a(0.0F, 0.0F, 0.0F);
         sword.a(cube_r4);
         setRotationAngle(cube_r4, 0.0F, 0.0F, 0.5236F);
-        cube_r4.a(26, 12).addBox(-7.5F, -3.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-        cube_r4.a(26, 12).addBox(-10.5F, -3.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-        cube_r4.a(12, 0).addBox(-12.0F, -1.0F, -1.5F, 12.0F, 2.0F, 3.0F, 0.0F, false);
+
+        // Each call puts the box on cube_r3 with the mirror flag and its reflection in x on cube_r4
+        // without it, so the studs match the arm they sit on: 6.5 to 7.5 against -7.5 to -6.5,
+        // 9.5 to 10.5 against -10.5 to -9.5, and 0 to 12 against -12 to 0.
+        addReflectedBox(cube_r3, cube_r4, 26, 12, 6.5F, -3.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F);
+        addReflectedBox(cube_r3, cube_r4, 26, 12, 9.5F, -3.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F);
+        addReflectedBox(cube_r3, cube_r4, 12, 0, 0.0F, -1.0F, -1.5F, 12.0F, 2.0F, 3.0F, 0.0F);
+    }
+
+    /**
+     * Adds a box to mirrored with the mirror flag set, and its reflection in x to plain without it.
+     */
+    private static void addReflectedBox(bdi mirrored, bdi plain, int u, int v, float x, float y, float z,
+            float width, float height, float depth, float inflate) {
+        mirrored.a(u, v).addBox(x, y, z, width, height, depth, inflate, true);
+        plain.a(u, v).addBox(-x - width, y, z, width, height, depth, inflate, false);
     }
 
     /**
